VideoTrimmerPagerAdapter declares its fragment list empty and fills it further down in a loop that names each video path but never uses it. The list should be complete where it is declared, so readers see at once that it holds one fragment per video. Paging and trimming must not change.

The adapter declares `fragments` as an empty `mutableListOf()`, and a separate `init` block then walks `videos` with `forEachIndexed`. The lambda receives the path as `s` and ignores it, because `VideoTrimmerFragment.newInstance` takes only the index. Each fragment goes in through `fragments.add(index, ...)`, which looks like an insertion at a chosen place, although the index always equals the current size and the call is therefore a plain append. A reader has to work through all of this to learn that the list has one fragment per video, in order.

The standard library function `MutableList(size) { index -> ... }` says exactly that, so I initialise the property with it and drop the `init` block. I considered `videos.map`, but it would still pass a path that nobody needs, and it returns a read-only `List`. The comment says `instantiateItem` puts restored fragments into this list, so it has to stay mutable. I keep the declared type `MutableList<VideoTrimmerFragment>` for the same reason, and so that `startTrimming()` can still be called on the entries by the Done action.

With three videos, the present loop adds fragments for indexes 0, 1 and 2, and `getCount()` returns 3. The new initialiser calls `newInstance` with 0, 1 and 2 in the same order, and `getCount()` again returns 3. With an empty `videos` list, neither form creates a fragment and the count is 0. Creation stays eager in both cases, since a property initialiser runs during construction just as an `init` block does.

Two comments need attention. The one on the `init` block moves to the property and now also says why the list is mutable. The one on `getCount()` says that the list is filled only in `init`, which would become false, so it has to describe the fixed size instead. A test should pin down that the count matches the number of videos and that `getItem` returns the fragment stored at each position.

@@ -136,17 +136,14 @@
     // pages stay started.
     inner class VideoTrimmerPagerAdapter(videos: ArrayList<String>) : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        val fragments: MutableList<VideoTrimmerFragment> = mutableListOf()
-
         /**
          * Fragments are created up front, one per video at its index. getItem hands back these
          * same instances, and instantiateItem puts in the ones the pager restores, so the Done
-         * action reaches the fragments the pager shows.
+         * action reaches the fragments the pager shows. The list is mutable only for that
+         * replacement.
          */
-        init {
-            videos.forEachIndexed { index, s ->
-                fragments.add(index, VideoTrimmerFragment.newInstance(index))
-            }
+        val fragments: MutableList<VideoTrimmerFragment> = MutableList(videos.size) { index ->
+            VideoTrimmerFragment.newInstance(index)
         }
 
         override fun getItem(position: Int): Fragment = fragments[position]
@@ -161,8 +158,8 @@
         }
 
         /**
-         * The count equals the number of videos passed at construction, since the list is filled
-         * only in init and never shrinks.
+         * The count equals the number of videos passed at construction, since the list is created
+         * with that size and its entries are only ever replaced.
          */
         override fun getCount(): Int = fragments.size
     }
